On the add-team screen, every tap on the search button starts another search, even while one is running or when no id is typed. An outcome also takes effect however late it arrives. A user can therefore be taken to the page of a team whose id they have already replaced, be taken there twice, or be pulled there after leaving. Allow a search only when an id is typed and no search for it is running, and make the button show this. Outcomes for a changed id or a closed screen should do nothing.

The click listener on `tv_search_result_btn` reads the trimmed text, passes it to `searchTeam(tid)` and registers a callback. Nothing records that a search has started, so the listener treats the fifth tap like the first. Each tap gets its own callback, and each callback acts on its own outcome. The button also accepts an empty field, in which case the empty string goes to `TeamService` as the search key.

The underlying cause is that `tid` is captured when the button is tapped and is never compared with the field again. Suppose the user searches for "1234", notices a missing digit and types "12345" before the answer arrives. If "1234" exists, the present `onSuccess` still routes to its page, although the field now says "12345". Two quick taps on "1234" give two successful callbacks and therefore two navigations. If the user leaves the screen while the search is running, the callback still navigates or shows a toast.

What is missing is one piece of state: the id whose outcome the screen still wants. I keep it in `searchingTid`, which is null when no outcome is awaited. A plain boolean would stop double taps, but it could not tell the answer for "1234" from the answer for "12345" once the user has moved on. With the id stored, each callback can compare its captured `tid` with the one that is wanted now.

Another option is to lock the text field during a search, which would rule out stale ids altogether. I prefer not to, because a user who spots a typo would have to wait for an answer they no longer need. Instead, a `TextWatcher` clears `searchingTid` as soon as the trimmed text differs from it, and the button becomes usable again at once. The comparison uses trimmed text because the search key is trimmed too, so adding a trailing space to "1234" does not discard a search that is still valid.

All three callback methods have to pass through the same check, because a late failure toast about an old id misleads as much as a late navigation does. `endSearch` returns false when the activity is finishing or when `tid` is not the wanted id, and the callback then returns without doing anything. Otherwise it clears the state, refreshes the button and lets the method carry on. The branch on failure code 803 and the toast texts need no change. The comment at the top says that each outcome becomes a toast or the navigation, which would no longer be true, so it has to mention the dropped case.

With the new lines, the same inputs behave differently. Searching "1234" sets `searchingTid` to "1234" and disables the button, so a second tap starts nothing. Changing the text to "12345" sets it to null, and searching again sets it to "12345". When the answer for "1234" arrives, the ids differ and it is dropped, while the button stays disabled for the search that is still running. If the user types "12345" and then returns to "1234" and searches again, two searches for the same id may be outstanding. The first answer clears the state, so the second finds null and is ignored, which leaves a single navigation.

The button needs to look unavailable as well as be unavailable. I do not know whether its style has a disabled appearance, so `updateSearchButton` sets the alpha to 0.5f when no search can start and to 1f otherwise. It has to run once during setup, because the field probably starts empty and the watcher only reacts to changes. It also runs when a search starts and when one ends.

There are two limits. If the library never called back, the button would stay disabled for that id until the user edited the text; I expect the library to report a timeout as a failure, but this should be checked. `isFinishing` covers a screen that the user closes, but not an activity that is recreated after a configuration change. In that case the old instance still acts on its outcome, as it does today, which seems better than losing the result of a search the user still wants.

Tests should pin down that an empty or blank field leaves the button disabled, and that two taps on "1234" lead to one call of `searchTeam`. They should also hold back the callback for "1234", change the text to "12345", and check that success, failure and exception each produce neither a toast nor a navigation. Finally, after a failure with code 803 for an unchanged id, the existing toast should appear and the button should be enabled again.

@@ -2,12 +2,15 @@
  * Looks up a team by the id typed in and, when one is found, routes to /home/module/add/team with
  * that id as "account". The search goes through the NIM TeamService. Its callback has three
  * outcomes: a team result, a numeric failure code, or an exception. Each is turned into either a
- * toast or the navigation.
+ * toast or the navigation, unless the id was changed or the screen closed in the meantime. Such an
+ * outcome is dropped.
  */
 package com.dallaria.modulehome.pages.main.message.add
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -22,6 +25,9 @@
 @Route(path = "/home/add/team")
 class MessageAddTeamDelegate : KtBaseActivity() {
 
+    // Trimmed id of the search whose outcome is still wanted, or null when there is none.
+    private var searchingTid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +35,26 @@
 
         initView()
 
+    }
+
+    private fun typedTid(): String = edit_search_result_text.text.toString().trim()
+
+    // A search can start only when an id is typed and no search for it is running.
+    private fun updateSearchButton() {
+        val canSearch = searchingTid == null && typedTid().isNotEmpty()
+        tv_search_result_btn.isEnabled = canSearch
+        tv_search_result_btn.alpha = if (canSearch) 1f else 0.5f
+    }
+
+    // Ends the search for tid. Returns false when its outcome is no longer wanted and must be
+    // ignored.
+    private fun endSearch(tid: String): Boolean {
+        if (isFinishing || searchingTid != tid) {
+            return false
+        }
+        searchingTid = null
+        updateSearchButton()
+        return true
     }
 
     private fun initView() {
@@ -44,13 +70,36 @@
 
         })
 
+        edit_search_result_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A running search for another id no longer answers what is typed.
+                if (typedTid() != searchingTid) {
+                    searchingTid = null
+                }
+                updateSearchButton()
+            }
+
+        })
+        updateSearchButton()
+
         tv_search_result_btn.setOnClickListener{
 
             // The trimmed id is both the search key and the value forwarded on success.
-            val tid = edit_search_result_text.text.toString().trim()
+            val tid = typedTid()
+            searchingTid = tid
+            updateSearchButton()
             NIMClient.getService(TeamService::class.java).searchTeam(tid)
                 .setCallback(object : RequestCallback<Team> {
                     override fun onSuccess(param: Team?) {
+                        if (!endSearch(tid)) return
                         // A successful call that returns no team is treated like a wrong id and
                         // shows a toast asking the user to check the team id.
                         if (param == null){
@@ -65,12 +114,14 @@
                     // Exceptions show the same generic retry toast as failure codes other than
                     // 803.
                     override fun onException(exception: Throwable?) {
+                        if (!endSearch(tid)) return
                         ToastUtil.showToast("搜索失败，请稍后重试")
                     }
 
                     // Failure code 803 means no such team. Other codes and exceptions show a
                     // generic failure toast.
                     override fun onFailed(code: Int) {
+                        if (!endSearch(tid)) return
                         if (code == 803){
                             ToastUtil.showToast("暂时还没有这个群哦")
                         }else{
